The language sheet can open on a pair that it does not actually offer. When a saved language is missing from the phrasebook list, the sheet falls back to "en". When both sides then match, it moves the target to "fr" or "en". It never checks that these codes are in the list it is about to show. If a list lacks English or French, the tabs name a language the user cannot find or select. The starting pair should always come from the offered languages and still differ. When English and French are offered, today's choices should stay as they are.

In onViewCreated the starting pair is resolved against allLanguages, the list LanguageDB.getAllFB returns. containsLanguage decides whether each saved code is kept. When a code is rejected, the replacement is the literal "en". When source and target end up equal, the target becomes "fr", or "en" when the source is "fr". None of these three literals is passed through containsLanguage. The check that guards the saved codes is therefore skipped for exactly the codes chosen because the saved ones failed it. The display names then go straight into fromLabel and toLabel through Locale.forLanguageTag.

For most lists this is harmless, because English and French are probably there. The phrasebook list is its own database call, though, and nothing in this class assumes what it contains. Take a list of de, es and it, with saved codes "pt" and "xx". Today fromLang falls back to "en" and toLang falls back to "en". They collide, so toLang becomes "fr", and the tabs read English and French. Neither language appears in the recycler the loader fills from allLanguages.

I want one helper that picks an offered code. It returns the preferred code when containsLanguage accepts it and it differs from an excluded code. Otherwise it returns the id of the first offered language that differs from the excluded code. The three literal fallbacks then go through it. The two "en" fallbacks exclude nothing. The collision step excludes fromLang, so whatever it picks is offered and distinct when the list allows. With the same list and saved codes, fromLang becomes "de" and toLang first becomes "de". The collision step then asks for "fr" while excluding "de", finds it missing, and takes "es". The tabs read German and Spanish, both of which the user can select.

Another idea is to drop the literals and always take the first entries of allLanguages. That would change the result for every user whose saved codes are unsupported, even on lists where English and French exist and today's en→fr default is sensible. Keeping "en" and "fr" as the preferred choices means nothing changes when they are offered. For example, a saved de→de pair with French offered still becomes de→fr, and two unsupported codes on a full list still end as en→fr.

The helper has to behave sensibly at the edges. If allLanguages is empty, nothing qualifies and it returns the preferred code. The result is then exactly today's: en→fr after the collision step. If only one language is offered, the collision step finds nothing distinct and also falls back to the preferred code. The target then gets "fr", or "en" when the source is French, which is again what happens now. The comment on toLang and fromLang promises they never hold the same code. That still holds: the preferred code in the collision step always differs from fromLang, and any offered id chosen is filtered against fromLang. Passing null as the excluded code is safe, because preferred.equals(null) is false and getId().equals(null) is false. Like containsLanguage, the helper assumes every id in the list is non-null.

The helper reads allLanguages, so it has the same ordering constraint as containsLanguage: it must run after the assignment in onViewCreated. All three calls already sit below that line. The field comment on allLanguages lists its readers, so I extend it. The comment above the collision step describes the old literal-only rule, so I rewrite it to state the new order of preference.

Nothing else in the sheet depends on how the pair was chosen. The mode handling, the loader threads, the search filter and the dismissal callback are untouched. PhrasebookClickListener still constructs the sheet with 12 or 10 and a PhrasebookLanguageListener, exactly as before. The fields fromLang and toLang keep their names and types, so any outside code that reads them still sees String codes.

A test should pin down three cases. First, with a list lacking English and French and unsupported saved codes, both labels name languages from the list and they differ (de and es for de, es, it). Second, with a full list, unsupported saved codes still give en→fr and a saved fr→fr pair still gives fr→en. Third, with a one-language list, the collision still ends with two different codes.

@@ -47,8 +47,8 @@
 public class FBLSelectSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final int defaultCode;
     /**
-     * Assigned in onViewCreated. Both containsLanguage and the search filter read it, so neither
-     * can run before it is set.
+     * Assigned in onViewCreated. containsLanguage, offeredLanguage and the search filter read it,
+     * so none of them can run before it is set.
      */
     public List<TrLanguage> allLanguages;
     /**
@@ -93,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Returns preferred when the sheet offers it and it differs from exclude; otherwise the id of
+     * the first offered language that differs from exclude. When no offered language qualifies,
+     * preferred is returned unchanged. A null exclude excludes nothing.
+     */
+    public final String offeredLanguage(String preferred, String exclude) {
+        if (containsLanguage(preferred) && !preferred.equals(exclude)) {
+            return preferred;
+        }
+        for (TrLanguage trLanguage : this.allLanguages) {
+            if (!trLanguage.getId().equals(exclude)) {
+                return trLanguage.getId();
+            }
+        }
+        return preferred;
+    }
+
     @Override
     public final void onClick(View view) {
         view.setSelected(!view.isSelected());
@@ -124,22 +141,24 @@
 
         this.allLanguages = LanguageDB.getAllFB();
 
-        // fall back to defaults when a saved language isn't offered here
+        // fall back to an offered language, preferably "en", when a saved one isn't offered here
         if (!containsLanguage(Data.getConfig(getContext()).getLngFromB())) {
-            this.fromLang = "en";
+            this.fromLang = offeredLanguage("en", null);
         } else {
             this.fromLang = Data.getConfig(getContext()).getLngFromB();
         }
         if (!containsLanguage(Data.getConfig(getContext()).getLngToB())) {
-            this.toLang = "en";
+            this.toLang = offeredLanguage("en", null);
         } else {
             this.toLang = Data.getConfig(getContext()).getLngToB();
         }
-        // Both fallbacks use "en", so they can collide, and the target then becomes "fr". If
-        // neither saved code is offered, en→en ends as en→fr. The same applies when the saved pair
-        // is already equal, except that a French pair gets "en" as the target.
+        // Both fallbacks prefer the same code, so they can collide, and so can an equal saved
+        // pair. The target then moves to "fr" ("en" for a French source) when that is offered,
+        // else to the first offered language that differs from the source. With English and French
+        // offered, en→en still ends as en→fr and a French pair still gets "en" as the target. If no
+        // other language is offered, the target keeps that "fr"/"en" choice.
         if (this.fromLang.equals(this.toLang)) {
-            this.toLang = this.fromLang.equals("fr") ? "en" : "fr";
+            this.toLang = offeredLanguage(this.fromLang.equals("fr") ? "en" : "fr", this.fromLang);
         }
 
         // forLanguageTag builds a Locale from each code, and getDisplayLanguage names it in the
